When loading a help category's questions fails, the page shows its error view and stays there. The request goes out only once, as the page is created, so someone who loses the network for a moment has to leave and open the category again.

Let the user recover in place. After a failure, a tap on the page should request the questions again, and so should coming back to the page from elsewhere. The loading view should show while that runs. A page that loaded successfully, turned out empty or is still loading must not request anything again.

The whole load lives in onCreate today. It reads the HelpQACategory from the "data" extra into a local variable, sets the title, calls showLoadingView and starts getHelpCategoryDetail with the category id. If the request fails, doOnError passes the throwable to onLoadError, whose only action is showErrorView. Nothing records that the load failed, and the local variable holding the category is gone once onCreate returns. So the error view is a dead end: the only way to get another request is a new instance of the activity.

That matters most on a phone with a patchy connection, where a failure is often gone a few seconds later. The natural reaction is to tap the page, or to go to the system settings, switch the network on and come back. Neither does anything in this class at the moment. I want both to work, and both need the same two things: a load that can be started more than once, and knowledge of whether the last one failed.

So I move the request into its own method, loadCategoryDetail, and keep the category in a field. onCreate still sets the title once and then calls the new method, so the first load runs as before: loading view, then request. The operators on the request stay in their present order, including the doOnError step, because onLoadError is exactly the place where the failure becomes known. Rx's own retry operator would be the other obvious route, but it resubscribes immediately and blindly, which repeats the request in vain while the phone is offline and still ends in the same dead end once the attempts run out. The user knows better when to try again.

For the tap I use the activity's content frame, android.R.id.content, instead of asking the delegate for a new hook. The delegate is a separate class and I would rather not widen it for this. A click listener on the frame receives taps that no child consumes, and the error view is probably a plain image and text. If it does contain a clickable child, that child keeps its own taps; this is worth checking on a device, though the return path works either way. The listener is there only while the page is in the failed state. One platform detail decides the order of calls: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last, or the frame would stay clickable during loading.

For the return path I choose onRestart over onResume. onResume also runs right after onCreate and after every brief pause, whereas onRestart runs only when the activity was really stopped and is coming back. It checks loadFailed first, so a page that already shows its questions keeps them and does not flash the loading view.

Take a category with id 7 whose first request fails. Under the present lines the error view appears, and tapping it or going to the home screen and back leaves it there; the server sees one request for 7. With the change, the failure sets loadFailed to true and arms the tap. A tap sets it back to false, shows the loading view and requests 7 again. If that one fails too, the page is back in the failed state and can be tapped once more. If the first request succeeds, loadFailed stays false and returning to the page sends nothing.

Double requests are the edge case to watch. loadCategoryDetail clears the failed state before it starts the request, so a second quick tap finds no listener, and a return to the page during a running retry finds loadFailed false. An empty category is a valid answer and not a failure, so it offers no retry.

Callers launch this activity with a category as they do now, and nothing changes for them. A test should pin down one request after a successful load followed by a stop and restart, two after a failure followed by a restart, two after a failure and a double tap, and the loading view returning before the second reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the question-and-answer list of one help category, passed as a HelpQACategory in
  * the intent's "data" extra. onCreate takes the title from it, shows a loading view and requests
- * the category detail; the reply switches the delegate to content, empty or error view.
+ * the category detail; the reply switches the delegate to content, empty or error view. After a
+ * failure, a tap on the page or coming back to it requests the detail again.
  */
 package com.prinevo.customer.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.prinevo.adk.bean.HttpDataResponse;
 import com.prinevo.adk.bean.HttpResponse;
@@ -24,6 +26,10 @@
  */
 public class QAActivity extends BaseActivityPresenter<QAActivityViewDelegate> {
 
+    private HelpQACategory category;
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
+
     @Override
     protected Class<QAActivityViewDelegate> getDelegateClass() {
         return QAActivityViewDelegate.class;
@@ -32,12 +38,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HelpQACategory categories = getIntent().getParcelableExtra("data");
-        viewDelegate.setTitle(categories.getName());
+        category = getIntent().getParcelableExtra("data");
+        viewDelegate.setTitle(category.getName());
+        loadCategoryDetail();
+    }
+
+    /**
+     * Coming back to the page after a failure requests the detail again. A page that has its
+     * answer, or is still loading, stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadCategoryDetail();
+        }
+    }
+
+    private void loadCategoryDetail() {
+        setLoadFailed(false);
         viewDelegate.showLoadingView();
         // doOnError sends failures to onLoadError, which swaps in the error view before the
         // subscriber sees the error.
-        apiService.getHelpCategoryDetail(categories.getId())
+        apiService.getHelpCategoryDetail(category.getId())
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .doOnError(this::onLoadError)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,5 +91,18 @@
      */
     private void onLoadError(Throwable throwable) throws Exception {
         viewDelegate.showErrorView();
+        setLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last request failed. Only in that state does a tap on the page start a
+     * new request.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(failed ? view -> loadCategoryDetail() : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        content.setClickable(failed);
     }
 }
